When LazyThreadPool is saturated, it silently throws away the oldest waiting task to make room for the new one. The code that submitted the lost task never finds out, so anything waiting on its result, such as a pending flag or a progress indicator, can stay stuck. Let users of the pool register to be told which task was dropped, so they can clean up or retry later. What gets dropped, and when, should stay as it is, and a pool with nobody registered should behave as it does today. Tasks taken out deliberately through remove should not be reported.

LazyThreadPool.execute builds its ThreadPoolExecutor on the first call, with a LinkedBlockingQueue of 128 places and ThreadPoolExecutor.DiscardOldestPolicy. Once the queue is full and every thread up to maximumPoolSize is busy, that policy takes the head off the queue and submits the new task again. The comment beside it already admits that this happens silently, and execute returns void, so neither the submitter of the lost task nor the caller that pushed it out gets any signal.

Dropping the oldest task is a reasonable choice for background work where the newest request matters most, and I don't want to change it. What is missing is the knowledge that it happened. A lost task never runs, so any cleanup written inside its run method never happens either. The only object that can identify the loss is the Runnable itself, and the stock policy polls it and forgets it. Since execute hands Runnables straight to the executor without wrapping them, the polled object is the very one the caller passed in, which makes it a useful thing to report.

I considered a plain counter of dropped tasks. It would show that the pool is overloaded, but nobody could release the state belonging to a particular task. Switching to a policy that throws or runs the task on the caller would change what existing callers experience, and running background work on a submitting thread could be harmful if that thread is a UI thread. A listener that receives the dropped Runnable answers the actual question and leaves the scheduling alone, so I settle on a small DiscardListener interface with one method, onDiscarded, and a setter on the pool.

To get hold of the task I need my own RejectedExecutionHandler in place of the stock policy. It follows the same steps: if the executor is not shut down, poll the queue and execute the new task again. The only difference is that it keeps the polled Runnable in a field. The poll can return null if the workers happen to empty the queue between the rejection and the poll. In that case nothing was lost, and the null check in execute means nothing is reported.

The awkward part is where to call the listener. The handler runs inside threadPool.execute, on the submitting thread, while execute holds the pool's monitor. Calling foreign code there would block every other submission and every remove until it returned, and it could deadlock if the listener waited for a thread that was itself trying to submit. So the handler only records the task, and execute narrows its locking to a block on this, copies the field and clears it before leaving the block, then calls the listener. The monitor is the same one the synchronized method used, so remove still excludes it and the executor is still created only once.

One field is enough because of that lock. The executor is private to the pool and submissions go through execute, so while one submission holds the monitor the workers can only take from the queue. After the poll there is room, and the retried task fits without a second rejection. Clearing the field also means the pool does not keep a dropped task, and whatever it captures, alive longer than needed, even when no listener is set.

Take a pool built with a core size of 5 and a maximum of 9, and submit tasks that all block. Tasks 1 to 5 start the core threads, tasks 6 to 133 fill the 128 queue places, and tasks 134 to 137 start the four extra threads. Task 138 finds everything full. Under the present lines task 6 disappears, task 138 is queued, and nobody hears of it. With the listener in place the queue ends up the same, and onDiscarded is called once with the Runnable of task 6, on the thread that submitted task 138, before its execute call returns.

Two consequences belong in the comments. A listener that immediately submits the dropped task again while the pool is still saturated pushes out another one, which calls the listener again, and so on without a clear end; a retry has to wait. And a RuntimeException from the listener reaches the caller of execute, though by then the new task has already been accepted, so the pool's own state is sound.

The listener field is volatile and is read once into a local, so replacing or clearing it from another thread cannot cause a null call between check and use. Passing null to the setter switches reporting off. There is one listener per pool, which means separate users sharing a pool have to agree on who sets it; that seems acceptable for a first step. Removal through remove does not touch the handler, so it is never reported, and I say so in its comment.

A test should build a small pool of its own, for example one core and one maximum thread, block the worker with a latch, fill the 128 places and submit one more. It should check that the listener receives exactly the first queued Runnable, by identity, and that the newest task still runs after the latch opens. Further cases worth pinning are that nothing is reported while there is room, that a removed task is not reported, that a pool without a listener still drops quietly, and that another thread can submit while the listener is blocked.

@@ -2,13 +2,15 @@
  * Gives the process one lazily built thread pool. getInstance creates the singleton with
  * double-checked locking. getExecutor then builds a LazyThreadPool sized from the CPU count, and
  * that pool creates its ThreadPoolExecutor only on the first execute. Threads get a decoded name
- * prefix plus a running number starting at 1.
+ * prefix plus a running number starting at 1. A listener can be told which tasks a full pool
+ * drops.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -105,12 +107,35 @@
         return result;
     }
 
+    /**
+     * Told about each task that a full pool drops unrun. It is called on the thread whose execute
+     * caused the drop. Do not resubmit the task from here: a full pool would just drop another.
+     */
+    public interface DiscardListener {
+        void onDiscarded(Runnable task);
+    }
+
     public static class LazyThreadPool {
 
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveTime;
         private volatile ThreadPoolExecutor threadPool;
+        private volatile DiscardListener discardListener;
+
+        // Task dropped by the current execute call, or null. Guarded by this.
+        private Runnable discardedTask;
+
+        // Works like DiscardOldestPolicy, but remembers the dropped task so execute can report it.
+        private final RejectedExecutionHandler discardOldestHandler = new RejectedExecutionHandler() {
+
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                if (!pool.isShutdown()) {
+                    discardedTask = pool.getQueue().poll();
+                    pool.execute(r);
+                }
+            }
+        };
 
         public LazyThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -119,18 +144,35 @@
         }
 
         /**
-         * Synchronized so that the executor is created only once, even when the first calls come
-         * from several threads.
+         * Sets the one listener for dropped tasks, replacing any earlier one; null turns it off.
          */
-        public synchronized void execute(Runnable r) {
+        public void setDiscardListener(DiscardListener listener) {
+            discardListener = listener;
+        }
+
+        /**
+         * Locks so that the executor is created only once, even when the first calls come from
+         * several threads. The discard listener is called after the lock is released; an exception
+         * it throws reaches the caller, but r has been accepted by then.
+         */
+        public void execute(Runnable r) {
             long s__ = System.currentTimeMillis();
-            if (threadPool == null) {
-                // The queue holds 128 tasks. Threads beyond the core count start only when it is
-                // full. When the queue is full and all threads are busy, DiscardOldestPolicy
-                // silently drops the oldest queued task to make room.
-                threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            threadPool.execute(r);
+            Runnable discarded;
+            synchronized (this) {
+                if (threadPool == null) {
+                    // The queue holds 128 tasks. Threads beyond the core count start only when it
+                    // is full. When the queue is full and all threads are busy,
+                    // discardOldestHandler drops the oldest queued task to make room.
+                    threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.getThreadFactory(), discardOldestHandler);
+                }
+                threadPool.execute(r);
+                discarded = discardedTask;
+                discardedTask = null;
+            }
+            DiscardListener listener = discardListener;
+            if (discarded != null && listener != null) {
+                listener.onDiscarded(discarded);
+            }
             long e__ = System.currentTimeMillis();
             long d__ = e__ - s__;
             if (d__ > 1714048253179L) {
@@ -140,7 +182,8 @@
 
         /**
          * Removes only tasks still waiting in the queue; a task already running is not stopped. It
-         * does nothing before the first execute or after shutdown.
+         * does nothing before the first execute or after shutdown. The discard listener is not
+         * told about tasks removed here.
          */
         public synchronized void remove(Runnable runnable) {
             long s__ = System.currentTimeMillis();
